The auto-dialog test runs a single timeline where the seventh launch and the third day arrive together. It never shows that the rate dialog needs both conditions. A rater that fired on either condition alone would still pass. The day-7 reappearance is also only clicked, never checked as being the rate dialog. I want cases that meet one condition while holding the other back: many launches before three days have passed, and three days passed with too few launches. The returning dialog's texts should be pinned too. The rule is "seven launches and three days", so each half needs its own check.

The test class drives MainActivity through a series of launches. Each call to launchAfterDays moves Robolectric's clock, tears down the previous screen, rebinds the licence service and builds a fresh screen. It then returns the AlertDialog behind the fragment tagged "auto_dialog", or null. The single test, rateAndPaidAppDialogsComeAfterSevenLaunchesAndThreeDays, makes six launches on day 0 that must show nothing. The seventh launch comes on day 3 and must show the rate dialog. After that the test covers Later, the paid-app dialog, Buy, Rate and a final quiet launch thirty days on.

The weakness is in the first step. The seventh launch and the third day arrive at the same moment, so that assertion cannot tell which condition opened the dialog. A rater that only counted launches would pass, because the first six launches are asserted null and the seventh shows the dialog. A rater that only waited three days would also pass, because nothing launches between day 0 and day 3. The test name says "seven launches and three days", but the test only proves that the dialog eventually appears once both are true. Neither condition is shown to be needed.

There is a second, smaller gap further down. On day 7 the test calls click(launchAfterDays(1), DialogInterface.BUTTON_POSITIVE) and checks only the market intent and the analytics label. If the screen raised some other dialog there whose positive button happened to open the app's own market page, the test would not notice. The texts of the day-3 dialog are pinned in full, so pinning the day-7 one the same way costs nothing. It also matches the comment's claim that "the rate dialog returns".

I want two new cases, each meeting one condition while the other is still short. The first case makes seven launches on day 0, which is enough launches. Then comes an eighth launch on day 2, still not enough days, and both must show no dialog. A ninth launch on day 3 must then show the rate dialog. Today nothing checks this, so a launch-count-only rater would show the dialog on the seventh day-0 launch. Under the new test that launch hits an assertNull and fails. The day-2 launch is there so the bound is pinned just below three days, and the threshold is not left anywhere between one and three.

The second case mirrors the first. It launches once on day 0 and then once after three days, which must show nothing with only two launches. Four more launches on that same day must also show nothing. The seventh launch, still on day 3, must show the rate dialog. A days-only rater would show a dialog at the second launch and fail there. Both new cases also check that the rate dialog's appearance sends "app_rater_shown/null". The existing test checks the same event, and it confirms that the dialog was really raised as the rater's and not merely found by tag.

Both new tests and the existing one need the same rate-dialog string. I lift "Rate Shopping List|If you enjoy using Shopping List, please take a moment to rate it. Thanks for your support!|Rate now|No thanks|Later" into one constant. Every check of that dialog then compares against a single copy, and a change to the wording only needs updating once. The paid-app string is used once, so it stays inline. Extracting it would only spread the change without giving anything to share.

The loop of no-dialog launches also recurs. The existing test runs six of them, the first new case runs seven and the second runs four. I fold the loop into a private helper that launches a given number of times on the current day and asserts null for each. Its message names the launch number and the total, so a failure says which launch raised a dialog. The bare assertNull in the current loop reports nothing useful. The helper always passes 0 days. Callers that need time to pass do so through an explicit launchAfterDays(n), which keeps the day arithmetic visible in each test body.

One alternative would be to give launchAfterDays a repeat count, or to add a separate days parameter to the helper. I prefer keeping launchAfterDays exactly as it is. Its contract is one launch, one optional dialog, and the existing timeline reads naturally through it. A helper that only handles same-day launches is easier to read in the test bodies. "Launch 1 on day 0, launch 2 on day 3, then four more" stays obvious when every day jump is its own call.

Another alternative would be to split the existing test into smaller ones. I leave it whole. It checks a real sequence in which the Later, Buy and Rate choices interact across days. Splitting it would mean rebuilding the preference state in each piece, and it would weaken exactly the ordering it now proves. The new cases stand beside it. Each starts with EasyTracker.clearSent(), as the existing test does, so lastEvent reflects only that test's launches.

State between tests should be fine. The main field is an instance field, so each test starts with null and the first launch tears nothing down. Robolectric probably resets the shadow system clock and shared preferences between tests, so every test starts again at day 0 with no recorded launches. That reset is what both new cases rely on to count from their own first launch. If the rater kept its counters anywhere that outlived the test sandbox, the second case would see extra launches. That still has to be checked.

One risk is the paid-app dialog. In the existing timeline it appears on the day-5 launch, once the rate dialog is held back by Later. Its own condition is probably tied to the rater having been shown or postponed first. In the new cases the rate dialog has not yet shown when the null launches happen, so the paid-app dialog should not appear there either. If it did, the null assertions would catch it, and that would itself be worth knowing.

Concretely, take the first new case. Under today's assertions there is no check between the sixth day-0 launch and the day-3 launch, so a launches-only rater slips through. With the new case, the seventh day-0 launch must return null, the day-2 launch must return null, and the day-3 launch must give texts equal to the rate constant. In the existing timeline, the day-7 launch currently yields an AlertDialog that is only clicked. After the change its texts must equal the same constant before the click, and the market URL and the "about app dialog closed/rate" label are checked afterwards as before.

The header comment says "The single test walks a timeline of launches". That stops being true once the new cases exist, so I reword it to describe the main timeline test and the two boundary tests. No assertion in the existing test is dropped or loosened. The six-launch loop keeps its count through the helper, the rate texts keep their exact value through the constant, and the day-7 dialog gains a check rather than losing one.

@@ -2,9 +2,11 @@
  * Exercises the dialogs the main screen raises by itself. The test moves Robolectric's clock
  * forward and builds a fresh MainActivity for each launch. launchAfterDays destroys the previous
  * screen, binds the licence service and sets up a new screen. dialog() idles and looks up the
- * fragment tagged "auto_dialog", and click and texts press and read its AlertDialog. The single
+ * fragment tagged "auto_dialog", and click and texts press and read its AlertDialog. The main
  * test walks a timeline of launches and checks each dialog's texts, the analytics event it sends
- * and any market intent it starts.
+ * and any market intent it starts. Two further tests meet one of the rate dialog's conditions
+ * (seven launches, three days) while holding the other back, so each condition is shown to be
+ * needed on its own.
  */
 package com.dravator.shoppingliststandalone.ui;
 
@@ -41,6 +43,10 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** The rate dialog's texts, in the form that texts returns them. */
+    private static final String RATE_TEXTS = "Rate Shopping List|If you enjoy using Shopping List, please take a moment to rate it."
+            + " Thanks for your support!|Rate now|No thanks|Later";
+
     /** Starts the main screen after the given days; returns its auto dialog, or null. */
     private AlertDialog launchAfterDays(int days) {
         // The clock moves before the new screen starts, so the screen's start-up sees the elapsed
@@ -66,6 +72,14 @@
         return f == null ? null : (AlertDialog) f.getDialog();
     }
 
+    /** Launches the main screen the given number of times on the current day and expects no dialog. */
+    private void assertNoDialogOnLaunches(int launches) {
+        // Every launch happens on the current day, so only the launch count moves.
+        for (int i = 0; i < launches; i++) {
+            assertNull("launch " + (i + 1) + " of " + launches, launchAfterDays(0));
+        }
+    }
+
     private static void click(AlertDialog d, int which) {
         d.getButton(which).performClick();
         TestSupport.idle();
@@ -82,13 +96,10 @@
     public void rateAndPaidAppDialogsComeAfterSevenLaunchesAndThreeDays() {
         EasyTracker.clearSent();
         // Launches one to six all happen on day 0 and show no dialog.
-        for (int i = 0; i < 6; i++) {
-            assertNull(launchAfterDays(0));
-        }
+        assertNoDialogOnLaunches(6);
         // The seventh launch, on day 3, is the first to show the rate dialog.
         AlertDialog rate = launchAfterDays(3);
-        assertEquals("Rate Shopping List|If you enjoy using Shopping List, please take a moment to rate it. Thanks for your support!"
-                + "|Rate now|No thanks|Later", texts(rate));
+        assertEquals(RATE_TEXTS, texts(rate));
         assertEquals("app_rater_shown/null", PrefsActivityTest.lastEvent());
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         // One day later (day 4), recreation brings back the same dialog.
@@ -112,13 +123,43 @@
         // The day-6 launch shows nothing. Later was pressed on day 4, so the rate dialog is held
         // back until day 7.
         assertNull("Later restarted the rate dialog's 3 days", launchAfterDays(1));
-        // On day 7 the rate dialog returns, and its positive button opens the app's own market
-        // page.
-        click(launchAfterDays(1), DialogInterface.BUTTON_POSITIVE);
+        // On day 7 the rate dialog returns with the same texts, and its positive button opens the
+        // app's own market page.
+        rate = launchAfterDays(1);
+        assertEquals("the rate dialog returns", RATE_TEXTS, texts(rate));
+        click(rate, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + main.get().getPackageName(),
                 shadowOf(main.get()).getNextStartedActivity().getDataString());
         assertEquals("about app dialog closed/rate", PrefsActivityTest.lastEvent());
         // After Rate is chosen, even a launch 30 days later shows no dialog.
         assertNull(launchAfterDays(30));
     }
+
+    @Test
+    public void rateDialogWaitsForThreeDaysEvenAfterSevenLaunches() {
+        EasyTracker.clearSent();
+        // Seven launches on day 0 are enough launches, but no day has passed yet.
+        assertNoDialogOnLaunches(7);
+        // The eighth launch, on day 2, is still short of the three days.
+        assertNull("two days are not enough", launchAfterDays(2));
+        // The ninth launch, on day 3, meets both conditions and shows the rate dialog.
+        AlertDialog rate = launchAfterDays(1);
+        assertEquals(RATE_TEXTS, texts(rate));
+        assertEquals("app_rater_shown/null", PrefsActivityTest.lastEvent());
+    }
+
+    @Test
+    public void rateDialogWaitsForSevenLaunchesEvenAfterThreeDays() {
+        EasyTracker.clearSent();
+        // The first launch, on day 0, starts the count of days.
+        assertNull(launchAfterDays(0));
+        // The second launch, on day 3, has the days but only two launches.
+        assertNull("three days but only two launches", launchAfterDays(3));
+        // Launches three to six also happen on day 3 and still show nothing.
+        assertNoDialogOnLaunches(4);
+        // The seventh launch, still on day 3, meets both conditions and shows the rate dialog.
+        AlertDialog rate = launchAfterDays(0);
+        assertEquals(RATE_TEXTS, texts(rate));
+        assertEquals("app_rater_shown/null", PrefsActivityTest.lastEvent());
+    }
 }
